The requestMyGameFriendList success payload gives the page's start, display, count and total plus the contacts, but not where the next page begins. Every ActionScript caller has to work that out itself to walk through all game friends. The payload should report the next start index.

On success, the listener copies the four paging fields from Users as they are (count, display, start, total). It then builds a contacts array from users.userList, which stays empty when the list is null. To fetch the following page, a caller has to take start and add the number of entries it actually received. Each caller currently does that sum separately, and it is easy to add count instead, which is the size that was asked for rather than what came back.

I want the native side to put one more field, nextStart, into the result object. Its value is users.start plus the number of contact objects actually built, contacts.length(). I could use users.display, but I am not sure every response fills it in consistently. contacts.length() is exactly what the caller receives in this event, so the value always matches the contacts array. I add nothing about whether more pages exist. Deciding that means comparing against total, and that depends on whether start counts from 0 or 1, which I would rather leave to the caller.

Edge cases: when userList is null or empty, contacts.length() is 0, so nextStart equals start. A caller looping on nextStart can see that nothing advanced and stop. The put is inside the existing try, so a JSONException from it takes the same -1 error path as the other fields. All existing keys and their order stay the same, and nextStart is only an extra key, so current callers keep working. The file's header comment names the object's contents, so I update it to mention the new field. A test should check that for a page of three users with start 1, nextStart is 4, and that for a null userList with start 7, nextStart is 7.

For example, a response with start 1 and three users gives count, display, start 1, total and three contacts today, with nothing telling the caller to continue at 4. After the change, the same response also carries nextStart 4.

@@ -1,8 +1,9 @@
 /*
  * Fetches a page of the user's game friends through LineWrapper and reports it as a
  * requestMyGameFriendList status event. Control runs from argument parsing to listener setup to
- * the wrapper call. The listener later flattens Users into a JSON object holding the paging fields
- * and a contacts array, or sends a failure through dispatchLineStatusEvent.
+ * the wrapper call. The listener later flattens Users into a JSON object holding the paging fields,
+ * a contacts array and nextStart (start plus the number of contacts returned), or sends a failure
+ * through dispatchLineStatusEvent.
  */
 package com.caltabex.mobile.anenative.android.line.function;
 
@@ -73,6 +74,11 @@
 						}
 						value.put("contacts", contacts);
 
+						// nextStart is where the following page begins: start plus the contacts
+						// actually returned in this page. An empty page leaves it equal to start,
+						// so callers paging through friends can tell nothing advanced.
+						value.put("nextStart", users.start + contacts.length());
+
 					} catch (JSONException e) {
 						e.printStackTrace();
 						// resultState -1 marks a local JSON failure, distinct from the states the
